When a sync reply reports success but cannot be fully read, the database write is skipped. The app still reopens the device management screen as if the sync worked, and the user never learns that nothing was saved. It should say the sync failed and keep the current screen open.

In `run`, a local `exception` flag is set when `connect_sync_device` throws or when any JSON step fails. In the status "1" branch, the flag only decides whether `db.syncDevice` runs. The UI runnable posted afterwards always starts `DeviceManageActivity` and finishes the current activity, whatever the flag says. So a partial or malformed reply looks exactly like a good sync. A stale `RestClient.feed` left over after a failed connect looks the same way. The user lands on a freshly opened screen that shows the old data, and gets no hint that anything went wrong.

The file already has a way to report failure. The status "0" branch and the unreadable-reply branch post a toast and leave the current screen open. I want the flagged status "1" case to behave the same way. The runnable cannot read `exception` directly, because the variable is reassigned and so is not effectively final. I therefore capture `final boolean synced = !exception` after the database is closed, and check it first inside the runnable. If the write was skipped, the runnable shows the existing "设备同步失败" text and returns without navigating. I reuse that message rather than adding a new one, so the user sees one consistent failure text. I keep the database work where it is, because the comment there says the runnable does not use the handle, and that stays true.

Both comments that describe the old behaviour need mending. The one on the flag says it skips the write "but not the navigation". The one in the runnable says navigation happens "even when the flag caused the write to be skipped". Both become false. The status "0" and the other branches are left alone.

Take a reply of {"status":"1","mappings":[],"devices":[]} with no "users" key. Today `getJSONArray("users")` throws, the flag is set, the write is skipped, and the screen is still replaced by `DeviceManageActivity`. With the change, the same reply shows the "设备同步失败" toast and the current activity stays open. A reply with status "1" and all three arrays present still writes and navigates exactly as before. A test should cover both cases, checking whether `finish` is called and whether the toast appears.

@@ -43,8 +43,8 @@
 
     @Override
     public void run() {
-        // A failed connect or any JSON error sets this flag. It skips the database write but not
-        // the navigation below.
+        // A failed connect or any JSON error sets this flag. It skips the database write and,
+        // when the status is "1", replaces the navigation below with a failure toast.
         boolean exception = false;
 
         try {
@@ -140,13 +140,21 @@
 
                 db.close();
 
+                // Captured for the UI runnable, since exception is reassigned above.
+                final boolean synced = !exception;
+
                 activity.runOnUiThread(new Runnable(){
 
                     @Override
                     public void run() {
+                        if (!synced) {
+                            // The write was skipped, so keep the current screen open and say so
+                            // instead of reopening device management with unchanged data.
+                            Toast.makeText(activity, "设备同步失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Starts DeviceManageActivity and finishes the current one, so the new
-                        // screen replaces this one. This happens even when the flag caused the
-                        // write to be skipped.
+                        // screen replaces this one. This only happens after a successful write.
                         Intent intent = new Intent(activity, DeviceManageActivity.class);
                         activity.startActivity(intent);
                         activity.finish();
